When a shared test helper times out while building a view model or signing one in, the failure reads only "condition not met within 15000 ms". Each of those waits joins three separate conditions, so whoever reads the failure cannot tell which part never landed and has to rerun under a debugger. We want the timeout message from both helpers to say which parts were still missing at the end, and tests should be able to wait on several named conditions in the same way. Existing waits on a single unnamed condition must keep their calls, timing and message.

The waiting loop takes one boolean lambda, runs the main looper, returns as soon as the lambda holds, and otherwise calls `fail` with a text built only from `timeoutMs`. That is enough for a test waiting on a single fact, because the line number in the stack trace already says what the fact is. It is too little for the two helpers here that join three facts with `&&`: by the time the loop gives up, the individual results are gone and only a single false is left.

`viewModel()` waits for `serverReady`, `usage` and a pay config that agrees with the backend. `signIn` waits for the profile, for the items to stop loading, and for payments unless the backend has pay switched off. These point at different calls, so knowing which one is stuck is most of the diagnosis. Since other tests lean on both helpers for their setup, a timeout there probably surfaces in a test that has nothing to do with the broken part, which makes the bare message even less helpful.

Take a view model whose server answers and whose pay config agrees, but whose `usage` stays null. Today the wait ends with "condition not met within 15000 ms", and it ends with exactly the same text if the pay config is the one that never agrees. With named conditions the first case reads "condition not met within 15000 ms, still open: usage" and the second ends in "still open: pay config". If both are stuck, the message lists "usage, pay config", in the order the conditions are given.

I could split each helper into three waits in a row, so that the line number tells them apart. That weakens the check: today all three facts must be true in the same round, while sequential waits would accept a profile that is there first and gone again by the time payments arrive. It would also give each part its own fifteen seconds. So I prefer a `waitForAll` that takes name and condition pairs, evaluates them together each round, and goes through the existing loop, so there is still only one place that pumps the looper and counts time.

To carry the names into the message, `waitUntil` gets an optional `detail` lambda, null by default. I put it before `cond`, which has to remain last so the trailing lambda still binds to it. Callers use both `TestKit.waitUntil { ... }` and `TestKit.waitUntil(ms, step) { ... }`, and both forms keep compiling with the same meaning. Without a detail the failure text is character for character what it is now, so nothing changes for those waits.

One subtle point is when the missing names are collected. If I asked the conditions again after the deadline, one of them could have turned true in between, and the message might then list nothing at all. I therefore keep the unmet names from the very round that decided the wait had failed, and the detail lambda only joins them. The cost is that every condition is evaluated each round, where `&&` stops at the first false one. In these two helpers the conditions are comparisons on properties of the view model and the backend, so that should have no visible effect, but the comment on `waitForAll` ought to say that all of them are asked.

A test should pin down three things. A wait with one true and one false named condition and a short `timeoutMs` must fail with a message naming the false one and not the true one. Two conditions that are each true only in alternating rounds must not pass, since they never hold together. And a plain `waitUntil` that times out must still give the old text with nothing after "ms". `waitForAll` takes `timeoutMs` and `stepMs` with the same defaults as the loop, so such tests stay quick and waits that depend on `delay` can use it too.

@@ -29,15 +29,36 @@
     /**
      * Runs the main looper until [cond] holds; fails after [timeoutMs]. With [stepMs] the looper's
      * clock moves on by that much each round, which `delay` on the main dispatcher needs.
+     * [detail] is asked only on failure and tells what was still open.
      */
-    fun waitUntil(timeoutMs: Long = 15_000, stepMs: Long = 0, cond: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 15_000,
+        stepMs: Long = 0,
+        detail: (() -> String)? = null,
+        cond: () -> Boolean,
+    ) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             if (stepMs > 0) looper.idleFor(Duration.ofMillis(stepMs)) else looper.idle()
             if (cond()) return
-            if (System.nanoTime() > end) fail("condition not met within $timeoutMs ms")
+            if (System.nanoTime() > end) {
+                val open = detail?.let { ", still open: ${it()}" }.orEmpty()
+                fail("condition not met within $timeoutMs ms$open")
+            }
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Like [waitUntil], for named conditions that must all hold in the same round. Every one is
+     * asked each round; a failure names those that did not hold in the last.
+     */
+    fun waitForAll(vararg conds: Pair<String, () -> Boolean>, timeoutMs: Long = 15_000, stepMs: Long = 0) {
+        var unmet = emptyList<String>()
+        waitUntil(timeoutMs, stepMs, detail = { unmet.joinToString() }) {
+            unmet = conds.filter { (_, holds) -> !holds() }.map { it.first }
+            unmet.isEmpty()
         }
     }
 
@@ -45,7 +66,11 @@
     fun viewModel(): AppViewModel {
         val b = fresh()
         val vm = AppViewModel(ApplicationProvider.getApplicationContext<Application>())
-        waitUntil { vm.serverReady == true && vm.usage != null && vm.payConfig.enabled == b.payEnabled }
+        waitForAll(
+            "server ready" to { vm.serverReady == true },
+            "usage" to { vm.usage != null },
+            "pay config" to { vm.payConfig.enabled == b.payEnabled },
+        )
         return vm
     }
 
@@ -59,7 +84,11 @@
         backend.account(email).apply { if (!pending) status = "active"; this.credits = credits }
         vm.login(email, PASSWORD)
         // login also loads the items and payments; both must land before a test changes tokens
-        waitUntil { vm.profile != null && !vm.itemsLoading && (vm.payments.isNotEmpty() || !backend.payEnabled) }
+        waitForAll(
+            "profile" to { vm.profile != null },
+            "items" to { !vm.itemsLoading },
+            "payments" to { vm.payments.isNotEmpty() || !backend.payEnabled },
+        )
         return email
     }
 }
